The ranking details panel prints experience, gold and other counts as bare digit strings. For high-ranked players the experience and gold totals run to many digits, and "1234567" is hard to read at a glance. All counts in the panel (level, experience, gold and achievements) should use the locale's thousands grouping. The five value rows are also built by near-identical copy-pasted blocks, which makes such display changes error-prone. Row names, captions, styles and order must stay as they are, because screens and tests look the labels up by name.

Today `populate` builds each numeric value with `Long.toString` or `Integer.toString` and puts the result straight into a "small" `Label`. Experience and gold are longs taken directly from the ranking entry, so a gold total of 1234567 shows as "1234567". There are no separators, and the longest values are the hardest to read, which hurts most in a ranking where the top entries have the biggest numbers.

Each of the five value rows repeats the same three steps. It creates a "small" label for the value, gives it a name ending in "Label", and calls `addLabelPair` with a second "small" label holding `loc.localize(key)`. The naming follows the localization key exactly: "level" becomes "levelLabel", "experience" becomes "experienceLabel", and the same holds for gold, achievements and vocation. So formatting every numeric row means touching four places that should stay identical. I want to fold the repetition into one private helper that takes the localizer, the skin, the key and the already-formatted value. It derives the label name as `key + "Label"`. That keeps every name the rows have today, and any test that finds labels by name keeps working.

For formatting I use `java.text.NumberFormat.getIntegerInstance()` from the standard library. The code hints at another route: pass each row through `Localizer` or a custom string helper. But I only know that `Localizer` has `localize`, and writing my own grouping code would be worse than the JDK formatter. The formatter uses the default locale. That is probably the locale the game's localization runs under as well, though it still has to be checked. `NumberFormat` is not thread-safe, so I create one instance per `populate` call rather than sharing a static one. That costs little, since the panel is populated once per dialog. `format(long)` accepts the int values of level and achievements through widening, so all four counts go through the same call.

The vocation row is not a number. It goes through the same helper with `ek.enumName(player.getVocation())` as its value, so its text is unchanged. The name heading stays exactly as it is, with the skin's default style and the name "nameLabel". The comments about computing the level from `ExperienceTable` and mapping the vocation through `EnumKeys` stay above the calls they describe. The header comment at the top of the file says every value comes straight from the entry. I extend it to say that numeric values are formatted with the locale's grouping. I also place a short comment where the formatter is created.

Two examples. An entry with experience 1234567 and gold 98765 currently shows "1234567" and "98765". Under an English default locale it will show "1,234,567" and "98,765", and a German locale gives "1.234.567". Small values are untouched: if `ExperienceTable.levelFor` returns 42, the level row shows "42" before and after, and 3 achievements still reads "3". Negative values, if the server ever sent them, would format with a leading minus sign and grouping, just as before apart from the separators.

The caller that constructs the dialog passes only the context and a `Callable` supplier. Nothing about construction changes, and the dialog is still a `RankingDialog`, so the existing `instanceof` check on the details table holds. The visible difference for callers is the text of the experience, gold, level and achievements labels once values reach four digits. Any test asserting the raw digits for such values needs updating.

A test should pin down three things. First, all five named labels exist after population. Second, "goldLabel" and "experienceLabel" hold the grouped form. To avoid locale flakiness, the test should set `Locale.setDefault` to a fixed locale, or compare against `NumberFormat.getIntegerInstance().format(...)` of the same value. Third, "vocationLabel" still equals the `EnumKeys` display name. The test should also check that "nameLabel" keeps the default style and that rows appear in the same order: level, experience, gold, achievements, vocation.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking entry as a read-only panel. The player's name is a heading row, followed by
  * label/value pairs for level, experience, gold, achievements and vocation. Every value comes
- * straight from the entry, except the level, which is computed from the experience.
+ * straight from the entry, except the level, which is computed from the experience. Numeric
+ * values are formatted with the grouping separators of the default locale.
  */
 package mmorpg.main.screens.player;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 
+import java.text.NumberFormat;
 import java.util.concurrent.Callable;
 
 /**
@@ -31,6 +33,9 @@
 		final EnumKeys ek = new EnumKeys(context);
 
 		final Skin skin = context.getSkin();
+		// Counts are shown with the grouping separators of the default locale, so large values
+		// such as gold and experience stay readable.
+		final NumberFormat numbers = NumberFormat.getIntegerInstance();
 
 		// The name uses the skin's default label style, unlike the "small" style used for every
 		// other row, so it stands out as a heading.
@@ -40,26 +45,23 @@
 
 		// The entry holds no level, so the level is computed from the total experience through
 		// ExperienceTable.
-		final Label levelLabel = new Label(Integer.toString(ExperienceTable.levelFor(player.getExperience())), skin, "small");
-		levelLabel.setName("levelLabel");
-		addLabelPair(new Label(loc.localize("level"), skin, "small"), levelLabel);
-
-		final Label experienceLabel = new Label(Long.toString(player.getExperience()), skin, "small");
-		experienceLabel.setName("experienceLabel");
-		addLabelPair(new Label(loc.localize("experience"), skin, "small"), experienceLabel);
-
-		final Label goldLabel = new Label(Long.toString(player.getGold()), skin, "small");
-		goldLabel.setName("goldLabel");
-		addLabelPair(new Label(loc.localize("gold"), skin, "small"), goldLabel);
-
-		final Label achievementsLabel = new Label(Integer.toString(player.getAchievements()), skin, "small");
-		achievementsLabel.setName("achievementsLabel");
-		addLabelPair(new Label(loc.localize("achievements"), skin, "small"), achievementsLabel);
+		addValueRow(loc, skin, "level", numbers.format(ExperienceTable.levelFor(player.getExperience())));
+		addValueRow(loc, skin, "experience", numbers.format(player.getExperience()));
+		addValueRow(loc, skin, "gold", numbers.format(player.getGold()));
+		addValueRow(loc, skin, "achievements", numbers.format(player.getAchievements()));
 
 		// The vocation enum value is turned into a display name through EnumKeys, not shown by its
 		// constant name.
-		final Label vocationLabel = new Label(ek.enumName(player.getVocation()), skin, "small");
-		vocationLabel.setName("vocationLabel");
-		addLabelPair(new Label(loc.localize("vocation"), skin, "small"), vocationLabel);
+		addValueRow(loc, skin, "vocation", ek.enumName(player.getVocation()));
+	}
+
+	/**
+	 * Adds a row pairing the localized caption for {@code key} with a value label named
+	 * {@code key + "Label"}, both in the "small" style.
+	 */
+	private void addValueRow(final Localizer loc, final Skin skin, final String key, final String value) {
+		final Label valueLabel = new Label(value, skin, "small");
+		valueLabel.setName(key + "Label");
+		addLabelPair(new Label(loc.localize(key), skin, "small"), valueLabel);
 	}
 }
